When sending feedback fails, the presenter tells the view about a connection problem only if the error is itself an unresolved host or a socket timeout. A refused connection, an unreachable network or a connection reset halfway is reported as an internal error instead. The same happens when a host or timeout failure arrives wrapped in another exception or grouped with other errors. Users who are merely offline are then told that the app is broken. All of these failures should lead to the connection message. Errors that involve no connection failure should still be reported as internal errors.

The error callback in `sendFeedBack` logs the error and then chooses between two view callbacks. The choice rests on one condition: `error is UnknownHostException || error is SocketTimeoutException`. If it holds, `view.onFeedbackSendConnectionError()` runs; otherwise `view.onInnerError()` runs. The header comment says that network failures are kept apart from other errors so that the view can show a connection-specific message. The condition delivers less than that comment promises.

The first gap is the set of exception types. The JVM reports a refused connection as `ConnectException` and an unreachable host as `NoRouteToHostException`, and a connection reset during the transfer usually surfaces as a plain `SocketException`. None of these is an `UnknownHostException` or a `SocketTimeoutException`, so all of them fall through to `onInnerError()`. For the user they mean the same thing as the two types that are recognised: the message did not get through, and the connection is the thing to check.

The second gap is that only the outermost throwable is tested. RxJava wraps a checked exception in a `RuntimeException` when it has to rethrow it through code that cannot declare it, and it delivers a `CompositeException` when an error handler fails while handling an earlier error. Whether `repository.sendFeedback` produces such wrappers today still has to be checked, but the presenter should not depend on the answer. In both cases the real reason sits one level down, where the present condition never looks.

The two gaps need two separate questions. `isConnectionFailure` answers whether a single throwable is a connection failure, and `hasConnectionFailure` answers whether such a throwable occurs anywhere in the error that was delivered. I keep them apart because the list of types is the part most likely to be revised later, while the search should not have to change with it. The callback then needs only one call to `hasConnectionFailure(error)`, and both view callbacks stay as they are.

For the types, I keep the two existing ones and add `SocketException`. Both `ConnectException` and `NoRouteToHostException` extend it, so naming the parent covers them as well as the plain reset, without a longer list. The obvious alternative is to accept every `IOException`, but that is too broad. Response parsers and local file access also throw `IOException`, and blaming the connection for a malformed answer would be as misleading as the present behaviour. A plain `IOException` that has no connection failure beneath it therefore stays an internal error.

For the search, the error itself is tested first, so an unwrapped `UnknownHostException` or `SocketTimeoutException` gets its answer at once, just as it does now. If the error does not match, an ordinary throwable is followed through `cause`. A `CompositeException` is followed through its `exceptions` instead. Its own `cause` is a chain that RxJava assembles for printing stack traces, whereas the member list holds the real errors directly, so the list is the more dependable source.

A composite may hold a connection failure next to something unrelated, for instance a timeout followed by an `IllegalStateException` thrown in a handler. I treat one connection failure among the members as enough. The handler would probably not have run without the timeout, so the connection is the useful thing to tell the user. The whole error still goes to `AppLogger.error` before the decision is made, so the second problem is not hidden from whoever reads the log.

Following causes raises one edge case of its own. Java forbids a throwable from being its own cause, but two throwables can name each other, and an unbounded search would then recurse until the stack overflows. That would turn a failed submission into a crash, so the search stops at `MAX_CAUSE_DEPTH`, which is 10 levels below the delivered error. Remembering every visited throwable would also work, but it needs an identity set for a situation that is very rare. A fixed depth is easier to read, and real wrappers are far shallower than 10 levels.

Take a `ConnectException` as the first example. Under the present condition both type tests are false, so `view.onInnerError()` is called. Under the new one, `isConnectionFailure` matches it as a `SocketException` at depth 0, and `view.onFeedbackSendConnectionError()` is called. As the second example, take a `RuntimeException` whose cause is an `UnknownHostException`. The present condition sees only the `RuntimeException` and again calls `onInnerError()`. The new search finds no match at depth 0, moves to the cause at depth 1, matches there and reports the connection error.

The opposite direction matters just as much. An `IllegalStateException` without a cause does not match, its list of nested errors is empty, and `any` on an empty list returns false, so `onInnerError()` is called as before. The only errors whose outcome changes are those that are a `SocketException` themselves or carry one of the three types further down. Every error that reaches the connection callback today keeps reaching it.

Little else has to move. The constructor keeps its parameters, so the dependency injection modules that build `FeedbackPresenterImpl` are unaffected, and the new members are all private. The comment above the condition names only an unresolvable host and a timeout, which would no longer be the full rule, so it has to describe the wider one. The header comment should also say what counts as a network failure, because that is where a reader first meets the distinction.

Tests should make a fake repository fail with chosen errors and check which view callback runs, and that the other one does not. Worthwhile inputs are the two types already recognised, a `ConnectException`, a plain `SocketException`, a wrapped `UnknownHostException`, and a `CompositeException` that holds a timeout beside an unrelated error. On the other side, an `IllegalStateException` and a plain `IOException` should both end in `onInnerError()`. A last case with two exceptions that are each other's cause should also end in `onInnerError()`, which pins down that the search terminates.

@@ -2,8 +2,10 @@
  * Drives the feedback screen by loading FAQ entries, reporting FAQ clicks to analytics and
  * submitting feedback, turning each outcome into a view callback. FAQ loading emits a single
  * loader placeholder list first and then the real content, so the view shows a loading state
- * before data arrives. Network failures are kept apart from other errors so the view can show a
- * connection-specific message.
+ * before data arrives. When feedback cannot be sent, network failures are kept apart from other
+ * errors so the view can show a connection-specific message. An unresolved host, a timeout and any
+ * socket error count as network failures, also when another exception wraps them or when they
+ * arrive together with other errors.
  */
 package com.valvorix.betting.presenter.impl
 
@@ -22,6 +24,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,6 +36,14 @@
 ) : FeedbackPresenter {
 
     override val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * How many levels below the delivered error are searched for a connection failure. Real
+         * wrappers are far shallower; the bound makes the search end when causes form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun getFaqItems() {
         // FAQ is fetched only for a Russian locale, and then always with "ru" content; every other
@@ -106,6 +118,44 @@
         }
     }
 
+    /**
+     * Tells whether a connection failure occurs anywhere in [error]. The error itself is tested
+     * first, then the errors it carries, down to [MAX_CAUSE_DEPTH] levels below the delivered one.
+     */
+    private fun hasConnectionFailure(error: Throwable, depth: Int = 0): Boolean {
+        if (isConnectionFailure(error))
+            return true
+
+        if (depth == MAX_CAUSE_DEPTH)
+            return false
+
+        // The cause of a composite is a chain that RxJava assembles for stack traces, so its
+        // members are searched instead. Any other error is followed through its cause.
+        val nestedErrors: List<Throwable> =
+            if (error is CompositeException)
+                error.exceptions
+            else
+                listOfNotNull(error.cause)
+
+        // One connection failure is enough, even next to unrelated errors
+        return nestedErrors.any { hasConnectionFailure(it, depth + 1) }
+    }
+
+    /**
+     * Tests a single throwable without looking at its cause. A plain IOException does not count,
+     * because parsing and file access throw it too.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        when (error) {
+            // The host name cannot be resolved, typically because the device is offline
+            is UnknownHostException -> true
+            // The server did not answer in time
+            is SocketTimeoutException -> true
+            // Parent of ConnectException and NoRouteToHostException; also a connection reset
+            is SocketException -> true
+            else -> false
+        }
+
     override fun sendFeedBack(body: FeedbackBody) {
         launch {
             repository.sendFeedback(body)
@@ -114,9 +164,10 @@
                     { view.onFeedbackSent() },
                     { error ->
                         AppLogger.error(error)
-                        // An unresolvable host and a timeout count as connection problems; any
-                        // other error goes to the generic inner-error callback.
-                        if (error is UnknownHostException || error is SocketTimeoutException)
+                        // A connection failure counts wherever it sits in the error, also below a
+                        // wrapper or among several errors; an error without one goes to the
+                        // generic inner-error callback.
+                        if (hasConnectionFailure(error))
                             view.onFeedbackSendConnectionError()
                         else
                             view.onInnerError()
